The launcher is meant to print the texts that are actually on the rendered screen, but today it prints every non-empty text of every view marked visible, wherever that view lies. Text scrolled below the 1920-pixel bottom edge, slid off to the side, cut off by a clipping parent, or sitting in a view with no size at all is listed as if it were on screen, yet it is nowhere in the PNG. The printed list should match what the screenshot shows, so that reading the output gives a true picture of the main screen.

Today printTexts walks the decor view tree and applies only one filter besides empty text. Any view whose own visibility is not VISIBLE is skipped together with its subtree. Everything else that is a TextView with a non-empty text gets printed. Position, size, scrolling and clipping are never looked at. The method has no idea where a view ends up on the 1080 by 1920 canvas that the same test draws into.

That is a real mismatch with what the launcher claims. The file header says the visible texts are printed, and the class comment says it prints the texts on screen. Layouts routinely hold views that are VISIBLE but not on the screen. Examples are rows of a scroll container below the fold, a view moved out with a translation, a label inside a parent that clips it away, or a view that collapsed to zero width or height. All of those are printed now and none of them appear in main.png.

The fix is to give printTexts the view's rectangle in screen coordinates, plus the area its ancestors still let it draw into. The origin of a child is its parent's origin plus the child's left and top and its translation, minus the parent's scroll offset. The last part is what moves content of a scrolled container. The view's own rectangle is intersected with the clip it received. A group that clips its children hands its own intersected rectangle down as the children's clip. A group with clipChildren off hands down the clip it got, because its children may draw beyond it. If a clipping group has nothing on screen, its subtree is skipped entirely. A non-clipping group is still walked.

I considered View.getGlobalVisibleRect, which the framework offers for exactly this question. But it ends at the window root, which probably intersects with the window size it tracks itself. That size is probably Robolectric's default display rather than the fixed 1080 by 1920 this test measures and lays out. The answer would then depend on the emulated display instead of the bitmap that is written. Walking the tree with our own offsets keeps the check tied to the same area as the drawing.

There is one subtlety in Rect.intersect. It only compares edges strictly, so a zero-width rectangle at x = 5 still intersects 0..1080 and returns true. A view with no size therefore has to be rejected explicitly with isEmpty before intersecting. A non-empty rectangle that passes intersect becomes a non-empty result, so the clip handed to children is never degenerate unless the parent was off screen. In that case a clipping parent stops the walk anyway. Translations are floats, and I round them to whole pixels, which is as precise as the bitmap.

The numbers 1080 and 1920 now appear in measure, layout, createBitmap, and as the starting clip of the walk. I pull them into two constants so the screen area used for the text filter cannot drift away from the area that is drawn. Measure, layout and the bitmap keep exactly the same values as today. Rect needs an import from android.graphics, next to Bitmap and Canvas.

Two examples. Take a TextView whose top is 2400 inside a scroll container at the top of the screen, scrolled to 0, 50 pixels high. Today it is printed. With the new walk its rectangle is 2400..2450 vertically, which does not meet 0..1920, so it is left out. If the container were scrolled by 1000, the same view sits at 1400..1450 and is printed, which matches what would be drawn. A label at left 100 with a translationX of 1200 lies at 1300 onward, outside 0..1080, and is omitted where it is printed today. A normal label inside the screen is printed as before, in the same depth-first order and with the same two-space indent.

Some things do not change. Hidden views still cut off their subtree. Empty texts are still skipped. The decor view is still measured, laid out and drawn the same way. The server is started and stopped and the URL set as before. The PNG path and the printed headings stay the same. The walk does not account for rotation, scale or alpha. A view faded to zero alpha would still be listed. I accept that, since those are rare on a main screen and the goal here is geometric presence on the canvas. Padding-based clipping via clipToPadding is also not modeled, so a view hidden only under a parent's padding may still be listed.

If this is ever pinned down by a test, the useful cases are these. First, a TextView placed below 1920 inside a taller container is not printed. Second, the same view becomes printed once the container scrolls it into range. Third, a zero-size TextView is omitted. Fourth, a child of a group with clipChildren off is printed even when it lies outside its parent but inside the screen.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,6 +37,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScreenshotLauncher {
 
+    // Size of the drawn screen in pixels; texts outside it are not on the screenshot.
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     @Test
     public void start() throws IOException {
         InferenceServer server = new InferenceServer();
@@ -46,13 +51,13 @@
         // setup() drives the activity through create, start, resume and visible.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
         System.out.println("Screen of " + activity.getClass().getSimpleName() + ":");
-        printTexts(root);
+        printTexts(root, 0, 0, new Rect(0, 0, WIDTH, HEIGHT));
         // GraphicsMode NATIVE lets this draw produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screenshots/main.png");
         // The folder is relative to the working directory; an existing folder is fine.
@@ -64,19 +69,36 @@
         server.stop();
     }
 
-    private static void printTexts(View view) {
+    /**
+     * Prints the texts of the subtree that appear on the screen. parentX and parentY are the screen
+     * position of the parent's content origin, already moved by the parent's scroll; clip is the
+     * screen area the ancestors still let this view draw into.
+     */
+    private static void printTexts(View view, int parentX, int parentY, Rect clip) {
         // A hidden view is skipped with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty texts are left out.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        int x = parentX + view.getLeft() + Math.round(view.getTranslationX());
+        int y = parentY + view.getTop() + Math.round(view.getTranslationY());
+        Rect shown = new Rect(x, y, x + view.getWidth(), y + view.getHeight());
+        // A view without size, or wholly outside the clip, shows nothing on the screen.
+        boolean onScreen = !shown.isEmpty() && shown.intersect(clip);
+        // Empty texts and texts off the screen are left out.
+        if (onScreen && view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            // A group that clips its children shows them only within its own visible area.
+            if (group.getClipChildren() && !onScreen) {
+                return;
+            }
+            Rect childClip = group.getClipChildren() ? shown : clip;
+            int childX = x - group.getScrollX();
+            int childY = y - group.getScrollY();
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                printTexts(group.getChildAt(i), childX, childY, childClip);
             }
         }
     }
